The trace filter debug option only accepts exact key names. To trace a group of related keys, every key has to be listed by hand. There is no way to say "trace everything" or "trace everything except one noisy key". The option should accept "*" for all keys and a trailing "*" for keys sharing a prefix. An entry starting with "-" should exclude the keys it matches, and an exclusion should win over any inclusion. Existing lists of plain keys must keep working exactly as before. This makes tracing usable while debugging the generator without rewriting the option for each session.

Today isTraced first bails out when the platform is not in debug mode. It then reads the debug option built from PLUGIN_ID and TRACE_FILTER_PATH and splits it on commas with a StringTokenizer. It trims each token and returns true on the first token that equals traceKey. If the tokens run out, or the option is missing, it returns false. The loop uses a flag `f` to alternate between checking hasMoreTokens and reading the next token, which amounts to a plain while loop over the tokens.

The weakness is that matching is strictly exact. With an option of "wizard.*", a key such as "wizard.finish" gives false, because "wizard.*" does not equal "wizard.finish". An option of "*" only traces a key literally named "*". There is also no way to silence a single noisy key while tracing the rest. Every wanted key must be spelled out, and the list grows with each new trace point that callers add.

I want a small pattern syntax inside the same comma-separated option. An exact key behaves as it does now. "*" alone matches every key. A pattern ending in "*" matches keys that start with the text before the star. A token starting with "-" is an exclusion, and its remainder is matched the same way. I considered letting the last matching entry win, in the style of ordered rules. However, "exclusions always win" is easier to read in a debug options file, and it does not depend on where the entry stands. So any matching exclusion returns false at once. Any matching inclusion only sets a local traced flag, and the loop goes on to look for exclusions.

That means the loop can no longer return true early on the first match. It has to walk all tokens, because an exclusion may come later. I replace the flag-driven loop with a straightforward while over hasMoreTokens. The existing comment about reading a token only after checking that one remains still holds for that form, so I fold it into the new structure. I also restructure the null check on tracesOpts into an early return. A missing option still yields false, as it does today.

The matching of one pattern against the key goes into a small private helper, matchesTracePattern. This keeps the loop readable and avoids duplicating the star logic for inclusions and exclusions. The helper returns true for exactly "*". For a pattern ending in "*", it compares the key's start against the prefix. Otherwise it falls back to traceKey.equals(pattern), which is the current behaviour. I deliberately do not special-case an empty pattern. A whitespace-only token still trims to "" and still matches only an empty key, as before. Two private constants name the "*" wildcard and the "-" exclusion marker, so the literals are not scattered.

One edge case is a null traceKey. Today a null key with a non-empty option throws a NullPointerException from traceKey.equals. With wildcards, a null key would otherwise slip through the "*" branch and get logged. I prefer to decide explicitly that a null key is never traced, and to return false before reading the option. Callers that pass real keys see no difference. Callers passing null stop throwing and simply log nothing. I mention this in the javadoc.

Another edge case is that the syntax takes over two characters. A key that itself starts with "-" can no longer be named as an inclusion in the filter, because the entry is read as an exclusion. A filter entry ending in "*" now matches more than the single literal key, although it still matches that literal key too, since a string starts with its own prefix. I judge this acceptable, because trace keys are short identifiers chosen inside this plug-in. Plain key lists, like "a, b", keep matching exactly the keys "a" and "b".

Here is a worked example with the option "wizard.*, -wizard.page". For key "wizard.finish", the present code compares against "wizard.*" and "-wizard.page", finds no equal token and returns false. The new code sees "wizard.*" match by prefix, sets traced, finds that the exclusion does not match, and returns true. For key "wizard.page", the present code again returns false. The new code sets traced from the first token, then the exclusion "wizard.page" matches and returns false. For the option "a, b" and key "b", both versions return true.

Nothing else in the logging path changes. logTraced still asks isTraced and logs at OK severity. traceException, traceLog and logTracedMessage keep their signatures. The debug option path is still the same PLUGIN_ID plus "/debug/tracefilter", so existing options files stay valid. The unused local `i` reading hitCount stays where it is, since hitCount is a public field that other classes read and increment, and I am not touching that.

The isTraced javadoc describes the filter syntax, because that comment is the only place a developer would look to learn what the option accepts. The inline comment before reading the option is updated with a short example for each form. The old comment claimed tokens are "compared exactly", which would become false.

A test should pin down several cases. With debug mode off, nothing is traced regardless of the option. A plain list still matches exactly. "*" traces an arbitrary key. A prefix pattern matches keys sharing the prefix and rejects others. An exclusion beats an inclusion whether it stands before or after it in the list. Surrounding spaces around entries and after the "-" are ignored. A missing option or a null key yields false without an exception.

@@ -17,6 +17,13 @@
 
 	// Trace filter path
 	private final static String TRACE_FILTER_PATH = "/debug/tracefilter";
+
+	// Trace filter wildcard. Alone it matches every key, at the end of a
+	// pattern it matches every key starting with the text before it.
+	private final static String TRACE_FILTER_ANY = "*";
+
+	// Trace filter prefix marking a pattern whose matching keys are excluded
+	private final static String TRACE_FILTER_EXCLUDE = "-";
 
 	// Error levels and debug codes
 	public final static int SEVERITY_OK = IStatus.OK;
@@ -203,6 +210,12 @@
 	/**
 	 * Check whether trace is running for the trace key
 	 * 
+	 * The trace filter option holds comma-separated patterns. A pattern is
+	 * either an exact key, "*" for every key, or a prefix followed by "*".
+	 * A pattern preceded by "-" excludes the keys it matches. Exclusions win
+	 * over inclusions wherever they stand in the list. A null key is never
+	 * traced.
+	 * 
 	 * @param traceKey
 	 *            - trace key to check
 	 * @return <i>true</i> if trace is running, <i>false</i> otherwise
@@ -214,30 +227,56 @@
 		if (!isDebugMode())
 			return false;
 
-		// The option is a comma-separated list of keys. Each token is trimmed and compared
-		// exactly. For example, "a, b" traces the keys "a" and "b".
+		// A missing key never matches any entry of the filter.
+		if (traceKey == null)
+			return false;
+
+		// The option is a comma-separated list of patterns. Each token is trimmed and matched
+		// against the key. For example, "a, b" traces the keys "a" and "b", "a.*" traces every
+		// key starting with "a." and "*, -a" traces every key except "a".
 		String tracedKey = PLUGIN_ID + TRACE_FILTER_PATH;
 		String tracesOpts = Platform.getDebugOption(tracedKey);
-		if (tracesOpts != null) {
-			StringTokenizer tokens = new StringTokenizer(tracesOpts, ",");
-			// each token is read only after checking that one remains
-			boolean f = true;
-			while (true) {
-				if (f) {
-					if (!tokens.hasMoreTokens()) {
-						return false;
-					}
-					f = false;
-				} else {
-					if (traceKey.equals(tokens.nextToken().trim())) {
-						return true;
-					}
-					f = true;
-				}
+		if (tracesOpts == null)
+			return false;
+
+		boolean traced = false;
+		StringTokenizer tokens = new StringTokenizer(tracesOpts, ",");
+		// each token is read only after checking that one remains
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.startsWith(TRACE_FILTER_EXCLUDE)) {
+				// an exclusion wins over any inclusion, wherever it stands in the list
+				String pattern = token.substring(TRACE_FILTER_EXCLUDE.length()).trim();
+				if (matchesTracePattern(pattern, traceKey))
+					return false;
+			} else if (matchesTracePattern(token, traceKey)) {
+				traced = true;
 			}
 		}
-		
-		return false;
+
+		return traced;
+	}
+
+	/**
+	 * Check whether a single trace filter pattern matches the trace key
+	 * 
+	 * @param pattern
+	 *            - trimmed pattern without exclusion marker
+	 * @param traceKey
+	 *            - trace key to check, not null
+	 * @return <i>true</i> if the pattern matches the key, <i>false</i>
+	 *         otherwise
+	 */
+	private static boolean matchesTracePattern(String pattern, String traceKey) {
+		if (TRACE_FILTER_ANY.equals(pattern))
+			return true;
+
+		if (pattern.endsWith(TRACE_FILTER_ANY)) {
+			String prefix = pattern.substring(0, pattern.length() - TRACE_FILTER_ANY.length());
+			return traceKey.startsWith(prefix);
+		}
+
+		return traceKey.equals(pattern);
 	}
 	
 	/**
